The "download all" button on the city page goes stale. Its state is settled once, when the page opens. The check can only ever show the button, never hide it. The list it compares against is never fetched again, not even on a pull-down refresh.

So after a user downloads or deletes spots and topics from their own pages and comes back, the button can be wrong. It may offer a download that would do nothing, and a tap then gives no response. Or it may stay hidden while items are missing.

The button should always reflect what is still missing.

Today the page decides about the download button in two ways. In onCreate, loadCityDownloadList hides the button and requests the city's download list. When the list arrives, it is cached in downloadResponse and checkDownloadStatus runs on a new thread. That thread scans topics, then spots, and stops at the first item that is neither stored nor downloading. If it finds one, it posts setRightViewVisibility(true) back to the UI thread. There is no branch that hides the button. Apart from queueDownloads, which hides the button before starting a group, the only other thing that touches it is the broadcast receiver: it hides the button on Success and shows it on Fail for this city's group.

Nothing runs the check again after that first answer. The pull-down refresh listener only calls loadCityDetail, so the cached list is never refreshed either. The page opens SpotDetailActivity and TopicDetailActivity from its grid and list, and those are probably where single items get downloaded or removed. Coming back from them leaves the button exactly as it was.

Take a city with two topics and three spots, where one topic is missing. The button is visible. The user opens that topic, downloads it there, and comes back. Under the present lines the button stays visible. A tap goes to queueDownloads, which builds an empty map. Because of the size check, it starts nothing and "keeps its current visibility". The user taps a button that visibly does nothing.

The reverse case is worse. Everything is stored, so the button is hidden. The user deletes one spot elsewhere and returns. The button stays hidden until the activity is recreated.

What I want is for the button to be re-evaluated whenever the answer may have changed. That means when the page resumes, when the user pulls to refresh, when a group fails, and when a tap finds nothing to queue. Each evaluation should be able to hide the button as well as show it.

The present code also has two copies of the "what is missing" logic. queueDownloads builds tasks from spots then topics. checkDownloadStatus re-implements the same test with its own loop order and early break. Once both paths matter more, they must not drift apart. I will pull the test into one helper, collectMissingTasks. It returns the same map queueDownloads builds today, keyed by DownloadType plus id, so a topic and a spot that share an id stay separate. A small static createTask fills a DownloadTask from a DownloadItem. queueDownloads uses the map to start the group, and checkDownloadStatus only asks whether it is empty. The check loses its early break and now queries every item. That costs a few extra store lookups, but it runs on the worker thread, and I prefer one definition of "missing" over the small saving.

checkDownloadStatus will post a result in both directions: VISIBLE when the map is non-empty, GONE otherwise. It now reads downloadResponse into a local on the UI thread before starting the thread, so the worker compares against a fixed list even if a refresh replaces the field meanwhile. The null case still returns early and leaves the button alone.

Because checks can now overlap, ordering matters. Picture a resume check that is still scanning when the user taps and a group starts. That check could find items missing (none are downloading yet) and re-show the button that queueDownloads just hid. I add a volatile statusCheckGeneration counter. Each check takes the next number, and its runnable applies the result only if that number is still the latest. queueDownloads also bumps the counter, so checks started before the tap are dropped. All the increments happen on the UI thread: Volley callbacks, onResume, the local broadcast receiver and click handlers all run there. So the plain increment on a volatile is enough, and the worker only reads the value indirectly through its captured number.

queueDownloads now hides the button whatever the map holds. When tasks exist, this is the old behaviour. When nothing is missing, there is nothing to offer, so hiding is now the honest answer instead of leaving a dead button up. The comment about the group being sized by city.down_size still holds and stays.

The two requests for the download list are near copies. loadCityDownloadList shows the button on failure. onDownloadClick toasts on failure and queues on success. I fold them into fetchDownloadList(queueAfter). It caches the response in downloadResponse and then either queues or runs the check. On error it either toasts or shows the button, so each caller keeps its exact reaction. loadCityDownloadList becomes "hide, then fetchDownloadList(false)". onDownloadClick's null branch becomes fetchDownloadList(true), and its cached branch stays as it is.

For the refresh, onPullDownToRefresh now calls loadCityDownloadList after loadCityDetail. onCreate already starts a pull-down refresh through doPullRefreshing, and its comment says the listener fills the page. If onCreate also kept its own loadCityDownloadList call, every opening of the page would send the list request twice. So onCreate now only hides the button, and the refresh it starts does the fetch. The button stays hidden from the first frame, just as before. I update both onCreate comments and the header comment, which still says onCreate fetches both requests.

onResume gets a checkDownloadStatus call. On the first resume right after onCreate, downloadResponse is still null, so it returns without effect. Later resumes compare the cached list with the stores again. This catches the downloads and deletions made on the detail pages without another network request. A pull-down refresh is the way to fetch a fresh list.

In the receiver, Success keeps hiding the button. On Fail, the items that finished before the failure are stored now, and the failed ones are probably no longer reported by isDownloading. Re-running the check therefore shows the button only if something is still missing. If this instance has no list, because the group was started from an earlier instance of the page, there is nothing to compare. In that case it shows the button as it does today, and a tap fetches the list. The downloadResponse field comment also needs updating: the cache is now replaced on every refresh, and a failed refresh keeps the previous list.

Tests should cover several cases. With a cached list where everything is stored, a resume must hide a visible button. Deleting one store entry and resuming must show it. A tap with an empty missing map must hide the button and start no group. A Fail broadcast with all items stored must leave the button hidden. A check started before a tap must not re-show the button after queueDownloads hides it. Opening the page must send exactly one list request.

@@ -1,10 +1,12 @@
 /*
  * Shows one city passed in as the "city" extra: a pull-to-refresh page of its spots and topics,
  * plus a navigation-bar button that downloads everything for the city as one group. On create it
- * fetches both the city detail and the city's download list. The list is cached in
- * downloadResponse, checked on a worker thread to decide whether the button should appear, and
- * reused by the button to queue missing items. A local broadcast receiver then hides or shows the
- * button when this city's group download succeeds or fails, and onDestroy unregisters it.
+ * runs a pull-down refresh, and every such refresh fetches both the city detail and the city's
+ * download list. The list is cached in downloadResponse, compared with the stores on a worker
+ * thread to decide whether the button should be shown or hidden, re-checked whenever the page
+ * resumes, and reused by the button to queue missing items. A local broadcast receiver hides the
+ * button when this city's group download succeeds and re-checks it when the group fails, and
+ * onDestroy unregisters it.
  */
 package com.elnotor.client.ui;
 
@@ -74,10 +76,17 @@
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver downloadReceiver;
     /**
-     * Last download list fetched for this city; null until a request succeeds, and then reused by
-     * onDownloadClick instead of asking again.
+     * Last download list fetched for this city; null until a request succeeds, replaced by every
+     * successful refresh (a failed one keeps the previous list), and reused by onDownloadClick and
+     * checkDownloadStatus instead of asking again.
      */
     GetCityAllDownloadResponse downloadResponse;
+    /**
+     * Bumped on the UI thread by every checkDownloadStatus call and by queueDownloads; a status
+     * check applies its result only while its number is still the latest, so an older check cannot
+     * override a newer state of the button.
+     */
+    private volatile int statusCheckGeneration;
 
     public CityDetailActivity() {
         super(R.layout.activity_city_detail);
@@ -99,12 +108,19 @@
                     // leave the button alone.
                     if (groupType == GroupType.city && resourceId.equals(city.id)) {
                         DownloadState downloadState = (DownloadState) intent.getSerializableExtra("extra_download_state");
-                        // Success hides the button and Fail shows it again so the user can retry;
-                        // any other state changes nothing.
+                        // Success hides the button and Fail re-checks it so the user can retry
+                        // what is still missing; any other state changes nothing.
                         if (downloadState == DownloadState.Success) {
                             getNavigationBar().getRightView().setVisibility(View.GONE);
                         } else if (downloadState == DownloadState.Fail) {
-                            getNavigationBar().getRightView().setVisibility(View.VISIBLE);
+                            // Items finished before the failure are stored now, so the button
+                            // comes back only if something is still missing; without a list to
+                            // compare it is shown so a tap can fetch one.
+                            if (downloadResponse == null) {
+                                getNavigationBar().getRightView().setVisibility(View.VISIBLE);
+                            } else {
+                                checkDownloadStatus();
+                            }
                         }
                     }
                 }
@@ -113,39 +129,47 @@
         localBroadcastManager.registerReceiver(downloadReceiver, intentFilter);
     }
 
-    // Queues every spot and topic that is neither stored nor downloading as one city group download
-    private void queueDownloads(GetCityAllDownloadResponse downloads) {
-        // Keyed by type and id, so a topic whose id equals a spot id does not replace that spot's task.
+    // Builds a task for every spot and topic that is neither stored nor downloading. Keyed by type
+    // and id, so a topic whose id equals a spot id does not replace that spot's task.
+    private Map<String, DownloadTask> collectMissingTasks(GetCityAllDownloadResponse downloads) {
+        DownloadManager downloadManager = DownloadManager.getInstance(getApplicationContext());
         Map<String, DownloadTask> downloadTasks = new HashMap<>();
         for (DownloadItem item : downloads.spots) {
             if (DownloadSpotStore.queryById(item.id) == null &&
-                    !DownloadManager.getInstance(getApplicationContext()).isDownloading(DownloadType.spot, item.id)) {
-                DownloadTask downloadTask = new DownloadTask();
-                downloadTask.size = item.down_size;
-                downloadTask.down_url = item.down_url;
-                downloadTask.downloadType = DownloadType.spot;
-                downloadTask.id = item.id;
-                downloadTasks.put(DownloadType.spot + item.id, downloadTask);
+                    !downloadManager.isDownloading(DownloadType.spot, item.id)) {
+                downloadTasks.put(DownloadType.spot + item.id, createTask(DownloadType.spot, item));
             }
         }
         for (DownloadItem item : downloads.topics) {
             if (DownloadTopicStore.queryById(item.id) == null &&
-                    !DownloadManager.getInstance(getApplicationContext()).isDownloading(DownloadType.topic, item.id)) {
-                DownloadTask downloadTask = new DownloadTask();
-                downloadTask.size = item.down_size;
-                downloadTask.down_url = item.down_url;
-                downloadTask.downloadType = DownloadType.topic;
-                downloadTask.id = item.id;
-                downloadTasks.put(DownloadType.topic + item.id, downloadTask);
+                    !downloadManager.isDownloading(DownloadType.topic, item.id)) {
+                downloadTasks.put(DownloadType.topic + item.id, createTask(DownloadType.topic, item));
             }
         }
-
-        // When every item is already stored or in progress, nothing is started and the button
-        // keeps its current visibility.
+        return downloadTasks;
+    }
+
+    private static DownloadTask createTask(DownloadType downloadType, DownloadItem item) {
+        DownloadTask downloadTask = new DownloadTask();
+        downloadTask.size = item.down_size;
+        downloadTask.down_url = item.down_url;
+        downloadTask.downloadType = downloadType;
+        downloadTask.id = item.id;
+        return downloadTask;
+    }
+
+    // Queues every spot and topic that is neither stored nor downloading as one city group download
+    private void queueDownloads(GetCityAllDownloadResponse downloads) {
+        Map<String, DownloadTask> downloadTasks = collectMissingTasks(downloads);
+
+        // Any status check still running was based on the state before this tap, so its result
+        // is dropped.
+        statusCheckGeneration++;
+        // The button is hidden either way: when every item is already stored or in progress there
+        // is nothing left to offer, and otherwise it cannot be tapped again while the group runs;
+        // the receiver re-checks it on failure.
+        getNavigationBar().getRightView().setVisibility(View.GONE);
         if (downloadTasks.size() > 0) {
-            // The button is hidden before the group starts, so it cannot be tapped again while the
-            // group runs; the receiver shows it again on failure.
-            getNavigationBar().getRightView().setVisibility(View.GONE);
             // The group is sized by the city's down_size, while the map holds only the items still
             // missing.
             DownloadManager.getInstance(getApplicationContext()).startGroupDownload(
@@ -157,23 +181,33 @@
     }
 
     /**
-     * Keeps the download button hidden until checkDownloadStatus finds something missing; after a
-     * failed request the button is shown, and a tap asks for the list again.
-     */
-    private void loadCityDownloadList() {
-        getNavigationBar().getRightView().setVisibility(View.GONE);
+     * Requests the city's download list and caches it in downloadResponse. With queueAfter set the
+     * missing items are queued as soon as the list arrives and a failure is reported with a toast;
+     * without it the list only drives the button, and a failure shows the button so a tap can ask
+     * again.
+     */
+    private void fetchDownloadList(final boolean queueAfter) {
         GetCityAllDownloadRequest request = new GetCityAllDownloadRequest(new Response.Listener<GetCityAllDownloadResponse>() {
             @Override
             public void onResponse(GetCityAllDownloadResponse response) {
-                // Cached here so a later tap on the button reuses this list rather than sending
+                // Cached here so a later tap or resume reuses this list rather than sending
                 // another request.
                 downloadResponse = response;
-                checkDownloadStatus();
+                if (queueAfter) {
+                    queueDownloads(response);
+                } else {
+                    checkDownloadStatus();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                getNavigationBar().getRightView().setVisibility(View.VISIBLE);
+                if (queueAfter) {
+                    // On failure nothing is cached, so the next tap sends the request again.
+                    ToastUtils.showToast(TipsType.FAIL, error.getMessage());
+                } else {
+                    getNavigationBar().getRightView().setVisibility(View.VISIBLE);
+                }
             }
         });
         request.city_id = city.id;
@@ -181,44 +215,38 @@
     }
 
     /**
-     * Store lookups and isDownloading checks run on a new thread, and only the visibility change
-     * is posted back with runOnUiThread. Topics are scanned first, and spots only when every topic
-     * is stored or downloading; the first missing item stops the scan. This method can show the
-     * button but never hides it.
+     * Keeps the download button hidden until checkDownloadStatus finds something missing; after a
+     * failed request the button is shown, and a tap asks for the list again.
+     */
+    private void loadCityDownloadList() {
+        getNavigationBar().getRightView().setVisibility(View.GONE);
+        fetchDownloadList(false);
+    }
+
+    /**
+     * Must be called on the UI thread. Store lookups and isDownloading checks run on a new thread
+     * against the list cached at call time, and only the visibility change is posted back with
+     * runOnUiThread: the button is shown when any spot or topic is missing and hidden when none
+     * is. A result is dropped when a newer check or a tap has happened meanwhile.
      */
     final void checkDownloadStatus() {
+        final GetCityAllDownloadResponse downloads = downloadResponse;
+        // Nothing has been fetched yet, so there is nothing to compare and the button stays as it
+        // is.
+        if (downloads == null) { return; }
+        final int generation = ++statusCheckGeneration;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Nothing has been fetched yet, so there is nothing to compare and the button
-                // stays as it is.
-                if (downloadResponse == null) { return; }
-                boolean needDownload = false;
-                for (DownloadItem item : downloadResponse.topics) {
-                    if (!DownloadManager.getInstance(getApplicationContext()).isDownloading(DownloadType.topic, item.id) &&
-                            DownloadTopicStore.queryById(item.id) == null) {
-                        needDownload = true;
-                        break; }
-                }
-
-                if (!needDownload) {
-                    for (DownloadItem item : downloadResponse.spots) {
-                        if (!DownloadManager.getInstance(getApplicationContext()).isDownloading(DownloadType.spot, item.id) &&
-                                DownloadSpotStore.queryById(item.id) == null) {
-                            needDownload = true;
-                            break; }
+                final boolean needDownload = !collectMissingTasks(downloads).isEmpty();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != statusCheckGeneration) { return; }
+                        getNavigationBar().getRightView().setVisibility(needDownload ? View.VISIBLE : View.GONE);
                     }
-                }
-
-                if (needDownload) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getNavigationBar().setRightViewVisibility(true);
-                        }
-                    });
-                }
+                });
             }
         }.start();
     }
@@ -284,6 +312,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 loadCityDetail();
+                // The download list is fetched again too, so the button follows items added to or
+                // removed from the city since the last refresh.
+                loadCityDownloadList();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -322,23 +353,7 @@
         // A tap made before the list has arrived, or after its request failed, fetches the list,
         // caches it and queues at once; later taps queue from the cache.
         if (downloadResponse == null) {
-            GetCityAllDownloadRequest request = new GetCityAllDownloadRequest(
-                    new Response.Listener<GetCityAllDownloadResponse>() {
-                        @Override
-                        public void onResponse(GetCityAllDownloadResponse response) {
-                            downloadResponse = response;
-                            queueDownloads(response);
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // On failure nothing is cached, so the next tap sends the request again.
-                    ToastUtils.showToast(TipsType.FAIL, error.getMessage());
-
-                }
-            });
-            request.city_id = city.id;
-            HttpManager.getInstance(getBaseContext()).addRequest(request);
+            fetchDownloadList(true);
         } else {
             queueDownloads(downloadResponse);
         }
@@ -374,18 +389,27 @@
         city = (City)getIntent().getSerializableExtra("city");
 
         initViews();
-        // Starts a pull-down refresh, whose listener runs loadCityDetail to fill both sections.
+        // Starts a pull-down refresh, whose listener runs loadCityDetail to fill both sections and
+        // loadCityDownloadList to fetch the download list.
         pullRefreshScrollView.doPullRefreshing(true, 200L);
         cityItemView.setModel(city);
         cityItemView.hideDownloadPromptView();
         showTitle(city.cname);
-        // Hides the download button until the fetched list shows something missing.
-        loadCityDownloadList();
+        // Hides the download button until the list fetched by the refresh shows something missing.
+        getNavigationBar().getRightView().setVisibility(View.GONE);
         getNavigationBar().setRightText(getString(R.string.download_all));
         getNavigationBar().getRightView().setOnClickListener(this);
 
         // Registered last; onDestroy unregisters it from the same LocalBroadcastManager.
         registerDownloadReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Spots and topics may have been downloaded or deleted on the pages opened from here, so
+        // the cached list is compared with the stores again whenever this page comes back.
+        checkDownloadStatus();
     }
 
     @Override
